Today the load-more footer can react to a "tap to retry" row only by posting a BackTrigger on the shared RxBus. A screen that wants to retry its own request directly, or that builds the holder without a bus, gets a retry row that does nothing when tapped. Screens should be able to give the footer their own retry behaviour. When they do not, the footer should keep posting to the bus as it does now. Setting or clearing that behaviour while the retry row is already showing should take effect immediately.

The holder binds a title and a progress view in `bindView` and stretches the row across the staggered grid. In `setState`, when the title is non-empty, it sets the text and drops any earlier `retrySubscription`. Then, only if `rxBus` is not null, it compares the title with the `load_more_click_retry` string. On a match it subscribes to `RxView.clicks(rootView)` with an `Action1` that calls `rxBus.post(new BackTrigger())`. So the retry tap has exactly one possible effect, and it depends on the bus existing.

That is the gap. The retry row can only talk to whoever listens for BackTrigger on the bus. A screen that wants to re-issue its own page request has to subscribe to the global bus and filter events, even though it owns the model that owns this holder. If the holder was built with a null bus, the retry text still shows, but the tap is silently dead. The wanted feature is an optional retry action that the owner supplies. It runs in place of the bus post, and the bus stays as the fallback.

I use `rx.functions.Action0` for the action instead of a new listener interface. The file already relies on RxJava's `Action1` and `Subscription`, and a no-argument callback is all a retry needs. A public `setRetryAction(Action0)` stores it. Passing null goes back to the bus-only behaviour, so callers that never set an action behave exactly as before. The builders of the holder, `new LoadMoreHolder(rxBus)` in both model bases, and the `setState(title, hide)` calls need no changes.

The awkward part is timing. An owner may set the action after `setState` has already put the retry title on screen, and the bus may be null. With the current structure, no subscription exists in that case, and nothing would create one until the next `setState` with a non-empty title. So I keep a `retryShown` flag that records whether the current title is the retry string. I also pull the drop-and-resubscribe logic out of `setState` into a private `updateRetrySubscription`. Both `setState` (for a non-empty title) and `setRetryAction` call it. It always unsubscribes the old subscription first, as the current code does. It then subscribes only when `retryShown` is true and at least one of `rxBus` or `retryAction` is non-null. The click handler calls a small `onRetryClicked` that reads `retryAction` at tap time. It runs the action if there is one, and otherwise posts the BackTrigger when the bus exists. Reading the field at tap time means swapping one non-null action for another also takes effect immediately. The resubscribe in that case is redundant but harmless.

One small difference: the retry string is now looked up for every non-empty title, not only when `rxBus` is non-null. The flag has to be correct even when there is no bus, and the lookup is cheap. The class comment says `bindView` runs before `setState`, so `rootView` is set by then. `setRetryAction` may be called before `bindView`. In that case `retryShown` is still false, so `updateRetrySubscription` only clears a null subscription and never touches the null `rootView`.

Take an example: the bus is non-null, no action is set, and `setState("<retry string>", true)` is called. Under the current lines a tap posts a BackTrigger. Under the new lines `retryShown` becomes true, a subscription is made, and `onRetryClicked` finds `retryAction` null and posts the BackTrigger. The result is the same. A second example: the bus is null and the same `setState` is called. Today there is no handler and a tap does nothing. With the new lines there is also no handler at first. When the owner then calls `setRetryAction(action)`, a subscription is attached, and a tap runs `action.call()` with no bus post. Calling `setRetryAction(null)` afterwards unsubscribes again, because neither target remains.

A null or empty title still only changes the progress visibility. It leaves the text, `retryShown` and the subscription alone, so the javadoc on `setState` stays true. A non-retry title sets `retryShown` to false and drops the handler, as the current code does when the title does not match.

Two comments become false and need mending. The class comment says a retry tap posts a BackTrigger on the shared bus, and it should now say the retry action runs instead when one is set. The field javadoc on `rxBus` says no tap handler is set when the bus is null, which is no longer true once an action exists. The new field gets its own short javadoc.

A test should pin down five cases. With both a bus and an action set, a retry tap runs the action and posts nothing. With no action, a retry tap posts exactly one BackTrigger. Setting an action after a retry `setState` with a null bus makes taps work. Clearing it again leaves the row inert. A non-retry title never triggers either target.

@@ -2,8 +2,9 @@
  * Shows the footer row of a loading list: a title and a progress view, stretched across every
  * column of a staggered grid. bindView must run before setState, because setState reads the bound
  * views and rootView. When the title equals the load_more_click_retry string, a tap on the row
- * posts a BackTrigger on the shared RxBus. Each setState with a non-empty title first drops the
- * previous tap subscription.
+ * runs the retry action set through setRetryAction, or, when there is none, posts a BackTrigger
+ * on the shared RxBus. Each setState with a non-empty title, and each setRetryAction, first drops
+ * the previous tap subscription.
  */
 package com.netease.meixue.epoxy;
 
@@ -23,6 +24,7 @@
 import com.netease.meixue.utils.RxBus;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class LoadMoreHolder extends EpoxyHolder {
@@ -32,14 +34,29 @@
     @BindView(R.id.vh_load_more_progress)
     View loadMoreProgress;
     /**
-     * Bus that receives BackTrigger on retry taps; when it is null, no tap handler is set.
+     * Bus that receives BackTrigger on retry taps when no retry action is set; when it is null and
+     * there is no retry action, no tap handler is set.
      */
     private RxBus rxBus;
     private View rootView;
     private Subscription retrySubscription;
+    /**
+     * Runs instead of posting BackTrigger when the retry row is tapped; null falls back to the bus.
+     */
+    private Action0 retryAction;
+    private boolean retryShown;
 
     public LoadMoreHolder(RxBus bus) {
         this.rxBus = bus;
+    }
+
+    /**
+     * Sets what a tap on the retry row does. Takes effect at once, also while the retry title is
+     * already showing; pass null to post BackTrigger on the bus again.
+     */
+    public void setRetryAction(Action0 action) {
+        this.retryAction = action;
+        updateRetrySubscription();
     }
 
     @Override
@@ -60,21 +77,32 @@
         loadMoreProgress.setVisibility(hide ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
-            if (retrySubscription != null) {
-                retrySubscription.unsubscribe();
-                retrySubscription = null;
-            }
-            if (rxBus != null) {
-                String retryStr = rootView.getContext().getString(R.string.load_more_click_retry);
-                if (title.equals(retryStr)) {
-                    retrySubscription = RxView.clicks(rootView).subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            rxBus.post(new BackTrigger());
-                        }
-                    });
+            String retryStr = rootView.getContext().getString(R.string.load_more_click_retry);
+            retryShown = title.equals(retryStr);
+            updateRetrySubscription();
+        }
+    }
+
+    private void updateRetrySubscription() {
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
+        if (retryShown && (rxBus != null || retryAction != null)) {
+            retrySubscription = RxView.clicks(rootView).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    onRetryClicked();
                 }
-            }
+            });
+        }
+    }
+
+    private void onRetryClicked() {
+        if (retryAction != null) {
+            retryAction.call();
+        } else if (rxBus != null) {
+            rxBus.post(new BackTrigger());
         }
     }
 }
